The SA placement tests only ever measure drawn angle A. Nothing checks that angles B and C come out right in the picture. Nothing covers a triangle that starts from two typed angles rather than from sides. A drawing that kept its side lengths but bent the other corners would still pass. The tests should check the drawn angles of a fixed triangle and cover the angle-first path.

The test class measures the Draw picture through two helpers. `side(i)` is the distance between the two other drawn vertices. `angle(i)` applies the law of cosines to those distances. The comment in `angle` even works through the 3, 4, 5 case for i = 2. Yet the tests call `angle` only twice, both times as `angle(0)`, in the side-and-angle case and the ambiguous SSA case. Angles B and C of the picture are never measured.

This matters in the 3-4-5 check of `sidesAreDrawnAsTypedBeforeAndAfterTheyFixTheTriangle`. Three side lengths fully determine the angles, so the side assertions already say a lot there. The other gap is larger: every triangle the class builds starts from typed sides. None starts from two angles, where the app has to derive the missing lengths and the picture has to scale to them.

I want to cover both without new helpers, because `side` and `angle` already measure everything needed. First, the 3-4-5 test gains two angle assertions after the side checks. `angle(2)` should be 90, matching the worked example in the helper's comment. `angle(0)` should be about 36.87, since sin A = 3/5 and tan A = 3/4, giving 36.8699°, well within the 0.01 tolerance. Nothing existing is loosened; these only add checks.

Second, a new test types angles first, in the style of the side-and-angle test. With A = 30 and B = 60 typed and no side yet, the shape is fixed but not the size. Following the class's principle that the picture keeps what was typed as far as the inputs allow, the drawing should show angles 30, 60 and 90. Typing c = 10 then fixes the size. By the law of sines a = 10·sin 30°/sin 90° = 5 and b = 10·sin 60° ≈ 8.6603, and C stays 90°.

For the text field I assert only "8.66" for `et_side_b`. The ambiguous SSA test shows the app writes derived values with two decimals ("9.22", "58.99"), so 8.6603 should appear as "8.66". For a = 5 the exact rendering ("5", "5.0" or "5.00") cannot be inferred from anything here, so I check that side only through the drawing. The drawn sides should be 5, 8.66 and 10, and angles 0 and 1 should still read 30 and 60 after the rescale. That pins down that adding a side scales the picture rather than reshaping it. The new test sits before `aRefusedZeroSideLeavesNoFlatPicture` and uses only `start`, `enter`, `text`, `side`, `angle`, ids the file already uses, and `et_side_b`.

@@ -69,6 +69,10 @@
         assertEquals(3, side(0), 0.01);
         assertEquals(4, side(1), 0.01);
         assertEquals(5, side(2), 0.01);
+        // The sides also fix the angles: the right angle lies opposite c, and A = atan(3/4) ≈
+        // 36.87 degrees.
+        assertEquals(90, angle(2), 0.01);
+        assertEquals(36.87, angle(0), 0.01);
     }
 
     @Test
@@ -108,6 +112,27 @@
     }
 
     @Test
+    public void twoAnglesAreDrawnAsTypedThenScaledBySide() {
+        MainActivity a = start();
+        // Two angles fix the shape but not the size, yet the drawing already shows A = 30 and
+        // B = 60 degrees, and so C = 90.
+        enter(a, R.id.et_angle_a_theta, "30");
+        enter(a, R.id.et_angle_b_theta, "60");
+        assertEquals(30, angle(0), 0.01);
+        assertEquals(60, angle(1), 0.01);
+        assertEquals(90, angle(2), 0.01);
+        // c = 10 fixes the size: a = 10·sin 30°/sin 90° = 5 and b = 10·sin 60° ≈ 8.66, while
+        // the angles stay as typed.
+        enter(a, R.id.et_side_c, "10");
+        assertEquals("8.66", text(a, R.id.et_side_b));
+        assertEquals(5, side(0), 0.01);
+        assertEquals(8.66, side(1), 0.01);
+        assertEquals(10, side(2), 0.01);
+        assertEquals(30, angle(0), 0.01);
+        assertEquals(60, angle(1), 0.01);
+    }
+
+    @Test
     public void aRefusedZeroSideLeavesNoFlatPicture() {
         MainActivity a = start();
         // a = 0 is refused. Typing the valid 9, 10, 17 over it (9 + 10 > 17) must draw that
